The live livestream scope declares nearly everything in one long block, in no clear order. The highlight product events repository is bound twice with the same body, once before the view model and once far below it, and the other product repositories are split across those two spots. Someone changing one highlight binding can easily miss the other. We want every repository bound exactly once and related bindings kept together by feature, so the setup can be read and changed safely. What the scope resolves, and how callers create it, must stay the same.

The scope function puts its own bindings into one inline module, and that module has grown by accretion. Username, announcement, highlight and sold-out product repositories sit just before the view model. The chat history APIs come after it, then the chat repository, then the update repository, then the highlight repository again, then polls and the rest. The progress tracker comes last, although it belongs with the play id it shares with the view model.

The concrete defect is the second highlight binding. Both blocks register HighlightProductEventsRepository as a single, and both build HighlightProductEventsRepositoryLiveImpl with livestreamProductDataSource = provide(). Because the bodies are identical, it makes no difference today which one the container keeps. That is also why the repetition is easy to overlook.

It starts to matter as soon as someone changes one of them. Suppose a maintainer gives the upper block a different implementation and leaves the lower one alone. If the later registration wins, which I think is probable but would have to check in the container, the change has no effect and nothing says so. If the earlier one wins, the same trap exists for anyone who edits the lower block. One declaration removes the question entirely.

Deleting the duplicate alone would fix that, but it would leave the cause in place. The highlight binding could be written twice because the product repositories have no home: sold-out is bound above the view model, update is bound below the chat repository, and highlight appears in both neighbourhoods. Anyone looking for a product binding finds one of these spots and reasonably assumes it is the only one. I therefore want the three product repositories side by side, where a second copy would stand out at once.

The scope builder already accepts several modules, since the feature modules are passed to it one after another. So I use more inline module blocks in the same function. The first keeps the per-play core: identity, flags, helpers, the progress tracker and LiveViewModel. After it come one block for username and announcement, one for chat, one for products, and one for polls, questions, giveaways and links.

I considered pulling each group out into its own function or top-level value. That would mean spelling out a module or builder type, where the inline blocks need none, and it would add new names for groups used only here. Moving the repositories into the imported feature modules is worse: those modules are probably shared with the replay scope, and these implementations are the live ones. Inline blocks give the grouping without either cost.

Splitting is only safe if a binding in one module can be resolved from another module of the same scope. The username repository asks for provide("feedElementId"), and that qualifier stays in the core module. The chat repository needs the same id. In the other direction, LiveViewModel takes repositories that will now be bound in later blocks. The view model already depends on things this first module does not bind, and the feature modules probably rely on the core bindings in the same way, so I expect this to hold. It is still the first thing to confirm against the container.

Registration order deserves care too. If a later module can override an earlier one, a binding moved past the imported feature modules could start to win where it loses today. I avoid that by placing every inline block before StreamerFeatureScopedModuleInit, so the imported modules are still registered last and in their present order. The comment above them now says so, because the ordering would otherwise look incidental.

Take livestreamLiveScope("abc") as an example. The version defaults to PlayerVersion.V1. Under the present lines the highlight repository is registered twice in that scope, and resolving it gives a HighlightProductEventsRepositoryLiveImpl over the livestream product data source. Under the new lines it is registered once, and resolving it gives the same class built from the same dependency. UsernameRepository still receives "abc" as its livestreamId, because the "feedElementId" qualifier it reads is unchanged.

The progress tracker is the other binding worth following. It is built with eventTrackingRepository and eventTracker resolved by type and with playId taken from provide("playId"). I move the whole binding, with its comment, up into the core module, just before the view model. Its arguments do not change, so if the play id of a scope were "p1", the tracker would get "p1" before and after. The gain is that the two consumers of the play id now stand next to each other.

Chat keeps its internal arrangement. The two history APIs and the repository that takes them stay in the same relative order with the same arguments, and only the module around them is new. Polls, questions, giveaways and links likewise keep their bindings and their comments as they are. I leave these alone on purpose: their layout is already coherent, and touching their bodies would make it harder to see that nothing about resolution changes.

The comments need to follow the structure. The header says that the first module holds the repositories over the live data sources, which stops being true, so it has to describe the core module, the grouped repository modules and the imported feature modules separately. It also states the rule that each repository is bound in one place only. Each inline block gets a short comment naming what belongs in it, which tells the next person where a new binding goes.

Callers should notice nothing. The function keeps its name, its parameters, the default version and the DiScope return type. Every interface and qualifier bound today is still bound, with the same implementation and the same kind of registration. The only registration that goes away is the repeated highlight one, and an identical one remains.

A test should build the scope with fake parent dependencies and resolve all three product repositories, the username and chat repositories, the progress tracker and LiveViewModel, since these are the bindings whose resolution now crosses or moves between blocks. It should also resolve the highlight repository twice and check that the same instance comes back, and check that the username repository is given the id passed to the function. If the container can list its definitions, asserting a single one for HighlightProductEventsRepository would guard directly against the duplicate coming back.

@@ -1,8 +1,11 @@
 /*
  * Builds the dependency scope for one live (not replay) livestream, keyed by streamableId. The
  * first module binds the per-play values: a generated playId, the Streamable looked up from the
- * feed repository, the VideoInfo derived from it, flags, repositories over the live data sources,
- * and LiveViewModel, which consumes most of them. The feature modules registered after it add
+ * feed repository, the VideoInfo derived from it, flags, the progress tracker, and LiveViewModel.
+ * The inline modules after it bind the repositories over the live data sources, grouped by
+ * feature: username and announcement, chat, products, and the poll, question, giveaway and link
+ * widgets. Each repository is bound in exactly one of these modules, so a new or replaced binding
+ * has a single place to go. The imported feature modules registered last add
  * streamer, heart, username, announcement, chat, channel connector, shopping and gateway bindings
  * to the same scope. The version argument reaches LiveViewModel and every feature module that
  * takes one, so one scope serves a single player version.
@@ -64,6 +67,8 @@
  * heart, chat, channel connector and shopping modules alike.
  */
 fun livestreamLiveScope(streamableId: String, version: PlayerVersion = PlayerVersion.V1): DiScope = scope {
+  // Per-play core: ids, the Streamable and its VideoInfo, flags, helpers, the progress tracker and
+  // LiveViewModel. Repositories over the live data sources belong in the feature groups below.
   module {
     // A fresh random UUID is produced when this binding is built, so separate scopes for the same
     // streamable still get distinct play ids. LiveViewModel and the progress tracker both read it
@@ -110,28 +115,13 @@
     singleProvide { LivestreamLogger("Live") }
     // Registered with factoryProvide rather than singleProvide, unlike the surrounding bindings.
     factoryProvide { TimeHelper() }
-    // The livestream id comes from the "feedElementId" qualifier, so the repository works on the
-    // same id as the Streamable lookup.
-    singleProvide<UsernameRepository> {
-      UsernameRepositoryImpl(
-        livestreamId = provide("feedElementId"),
-        livestreamUsernameDataSource = provide(),
-        logger = provide()
-      )
-    }
-    singleProvide<AnnouncementRepository> {
-      AnnouncementRepositoryLiveImpl(
-        livestreamAnnouncementDataSource = provide(),
-      )
-    }
-    singleProvide<HighlightProductEventsRepository> {
-      HighlightProductEventsRepositoryLiveImpl(
-        livestreamProductDataSource = provide()
-      )
-    }
-    singleProvide<SoldOutProductEventsRepository> {
-      SoldOutProductEventsRepositoryLiveImpl(
-        livestreamProductDataSource = provide()
+    // The tracker receives the same "playId" as LiveViewModel, so progress events and view model
+    // events share one play id within a scope.
+    singleProvide<LivestreamProgressTracker> {
+      LivestreamProgressTrackerImpl(
+        eventTrackingRepository = provide(),
+        eventTracker = provide(),
+        playId = provide("playId")
       )
     }
 
@@ -173,7 +163,28 @@
         playerFeedElementRepository = provide()
       )
     }
-
+  }
+
+  // Username and announcement repositories, each over its own livestream data source.
+  module {
+    // The livestream id comes from the "feedElementId" qualifier, so the repository works on the
+    // same id as the Streamable lookup.
+    singleProvide<UsernameRepository> {
+      UsernameRepositoryImpl(
+        livestreamId = provide("feedElementId"),
+        livestreamUsernameDataSource = provide(),
+        logger = provide()
+      )
+    }
+    singleProvide<AnnouncementRepository> {
+      AnnouncementRepositoryLiveImpl(
+        livestreamAnnouncementDataSource = provide(),
+      )
+    }
+  }
+
+  // Chat: the two history APIs and the repository that combines them with the live socket sources.
+  module {
     // The live and private history message APIs are built from the same httpClient binding, which
     // this function does not declare.
     singleProvide<LivestreamHistoryMessagesApi> {
@@ -199,19 +210,30 @@
         livestreamHistoryPrivateMessagesApi = provide()
       )
     }
-
+  }
+
+  // Product event repositories. Highlight, sold-out and update events all come from the same
+  // livestream product data source, so the three bindings are kept side by side.
+  module {
+    singleProvide<HighlightProductEventsRepository> {
+      HighlightProductEventsRepositoryLiveImpl(
+        livestreamProductDataSource = provide()
+      )
+    }
+    singleProvide<SoldOutProductEventsRepository> {
+      SoldOutProductEventsRepositoryLiveImpl(
+        livestreamProductDataSource = provide()
+      )
+    }
     singleProvide<UpdateProductEventsRepository> {
       UpdateProductEventsRepositoryImpl(
         livestreamProductDataSource = provide()
       )
     }
-
-    singleProvide<HighlightProductEventsRepository> {
-      HighlightProductEventsRepositoryLiveImpl(
-        livestreamProductDataSource = provide()
-      )
-    }
-
+  }
+
+  // Widget events: polls, questions, giveaways and links.
+  module {
     // The poll, question and giveaway features each pair an observe use case with a live
     // repository. Each repository reads its own livestream data source plus a dataStore binding.
     singleProvide { ObservePollUseCase(provide()) }
@@ -243,20 +265,12 @@
         livestreamLinkDataSource = provide()
       )
     }
-    // The tracker receives the same "playId" as LiveViewModel, so progress events and view model
-    // events share one play id within a scope.
-    singleProvide<LivestreamProgressTracker> {
-      LivestreamProgressTrackerImpl(
-        eventTrackingRepository = provide(),
-        eventTracker = provide(),
-        playId = provide("playId")
-      )
-    }
   }
 
   // StreamerFeatureScopedModuleInit, usernameFeatureScopedModule,
   // AnnouncementViewModelRegistration and ShowroomGatewayScopedModuleSetup are added as-is. The
-  // heart, chat, channel connector and shopping modules are built with this scope's version.
+  // heart, chat, channel connector and shopping modules are built with this scope's version. All of
+  // them are registered after the inline modules above; keep new inline modules ahead of them.
   module(StreamerFeatureScopedModuleInit)
   module(heartFeatureScopedModule(version))
   module(usernameFeatureScopedModule)
